In the computed ISSQN profile, the "not yet set" marker for the operation nature code and the exigibility code is written twice: once as a question mark string, once as a hex number with a trailing comment. Nothing shows they are the same marker. The warnings about null rates and the nullable incentive flag also sit on private fields, and the deduction rate is covered only by a remark on the other rate. Define the marker once, and have each ISSQN getter say what callers may receive. Values, types and starting state must stay exactly as they are.

The two ISSQN codes start with the same placeholder, but the code hides that. The field issqnNaturezaOperacao is a String initialised with the literal "?", while issqnExibilidade is a char initialised with 0x3F and needs a trailing comment to say which character that is. A reader has to decode the number to see that both mean "no code chosen yet", and someone changing one placeholder has no hint that the other should follow.

The explanations have a similar problem. The note that the rates have no ZERO default is attached to the private field issqnAliquota and refers to "the deduction rate below", so anyone reading getIssqnAliquotaDeducaoBaseCalculo finds nothing there. The warning that unboxing the incentive flag can throw is likewise on a private field, although the risk belongs to whoever calls the getter. The client's item editor does test getIssqnIncentivoFiscal() directly in an if, and it hands both rates straight to its numeric inputs, so the getters are where this information is needed.

I want one private char constant, CODIGO_NAO_DEFINIDO, holding '?', and both initialisers built from it. A char is the natural base because one code is a char already and the other can be derived from it. Starting from a String would force a charAt(0) on the char side, which is clumsier. Two constants, one per type, would only give the duplication names.

For the String side I prefer "" + CODIGO_NAO_DEFINIDO to String.valueOf. The concatenation of a literal and a constant char is itself a constant expression, so the result is the same interned "?" as today. String.valueOf would create a separate object on each construction. It would be equal to "?", but any code that compares by reference, however unwisely, would start to behave differently, and a refactor should not open that question.

Taking a fresh profile as the example, getIssqnNaturezaOperacao() gives "?" now, and getIssqnExibilidade() gives the char with value 63, which is '?'. With the constant in place the first is still the one-character string "?" and the second is still 63. On the same fresh object both rates read null before and after, and the flag reads Boolean.FALSE. If the flag is set to null, unboxing the getter's result throws NullPointerException today and still will; I am only moving that warning to where a caller meets it.

I considered giving the rates a ZERO default or making the getter turn a null flag into false, since either would make the warnings unnecessary. Both change what callers receive. A null rate tells "not computed" apart from "zero percent", and a screen that is handed null today would probably show 0 instead. That is a decision about tax data, not a tidy-up, so the contract stays and is simply stated on each getter.

The constant should be private for two reasons. Callers have no need for it in order to keep working, and the profile probably travels in serialized form between the server side and the client. A private static field is neither written to the stream nor counted when Java computes a default serial version, and a constant char needs no static initialiser, which would be counted. The instance fields keep their names and types, so the serialized shape does not move. A public constant would alter that default identifier, which is a poor price for a cosmetic gain.

A test worth having pins the starting state: the operation nature equals "?", the exigibility equals '?', both rates are null and the flag is Boolean.FALSE. It could also check that null given to setIssqnIncentivoFiscal comes back as null, since the getter's comment now promises exactly that. Beyond this nothing else has to change: the getters keep their signatures and bodies, and the property name constants beside them keep their values.

@@ -32,11 +32,12 @@
     }
 
     public static final String PROPERTY_ISSQNALIQUOTA = "issqnAliquota";
+    private BigDecimal issqnAliquota;
+
     /**
-     * There is no ZERO default for this rate or for the deduction rate below. Callers that do
-     * arithmetic with them must set them first or check for null.
+     * Returns the rate, or null until one is set. There is no ZERO default, so callers that do
+     * arithmetic with it must set it first or check for null.
      */
-    private BigDecimal issqnAliquota;
     public BigDecimal getIssqnAliquota() {
         return issqnAliquota;
     }
@@ -47,6 +48,11 @@
 
     public static final String PROPERTY_ISSQNALIQUOTADEDUCAOBASECALCULO = "issqnAliquotaDeducaoBaseCalculo";
     private BigDecimal issqnAliquotaDeducaoBaseCalculo;
+
+    /**
+     * Returns the deduction rate, or null until one is set. There is no ZERO default, so callers
+     * that do arithmetic with it must set it first or check for null.
+     */
     public BigDecimal getIssqnAliquotaDeducaoBaseCalculo() {
         return issqnAliquotaDeducaoBaseCalculo;
     }
@@ -55,11 +61,18 @@
         this.issqnAliquotaDeducaoBaseCalculo = issqnAliquotaDeducaoBaseCalculo;
     }
 
+    /**
+     * Placeholder held by issqnNaturezaOperacao and issqnExibilidade until a code is set.
+     */
+    private static final char CODIGO_NAO_DEFINIDO = '?';
+
     public static final String PROPERTY_ISSQNNATUREZAOPERACAO = "issqnNaturezaOperacao";
+    private String issqnNaturezaOperacao = "" + CODIGO_NAO_DEFINIDO;
+
     /**
-     * The code is a String, so it may be longer than one character. It starts as "?".
+     * Returns the code, or "?" until one is set. The code is a String, so it may be longer than
+     * one character.
      */
-    private String issqnNaturezaOperacao = "?";
     public String getIssqnNaturezaOperacao() {
         return issqnNaturezaOperacao;
     }
@@ -69,7 +82,11 @@
     }
 
     public static final String PROPERTY_ISSQNEXIBILIDADE = "issqnExibilidade";
-    private char issqnExibilidade = 0x3F;// '?'
+    private char issqnExibilidade = CODIGO_NAO_DEFINIDO;
+
+    /**
+     * Returns the single-character code, or '?' until one is set.
+     */
     public char getIssqnExibilidade() {
         return issqnExibilidade;
     }
@@ -79,12 +96,13 @@
     }
 
     public static final String PROPERTY_ISSQNINCENTIVOFISCAL = "issqnIncentivoFiscal";
+    private Boolean issqnIncentivoFiscal = Boolean.FALSE;
+
     /**
-     * The flag is a boxed Boolean that starts at FALSE. The setter accepts null, so after
-     * setIssqnIncentivoFiscal(null), auto-unboxing the getter's result throws
+     * Returns the flag, a boxed Boolean that starts at FALSE. The setter accepts null, so after
+     * setIssqnIncentivoFiscal(null) this returns null, and auto-unboxing the result throws
      * NullPointerException.
      */
-    private Boolean issqnIncentivoFiscal = Boolean.FALSE;
     public Boolean getIssqnIncentivoFiscal() {
         return issqnIncentivoFiscal;
     }
